PreviewContent accepts any integer as its variant, and every value other than 0 and 1 quietly falls into the sample-board branch. A mistyped or out-of-range variant such as 5 or -1 therefore builds a working object that renders the twelve-match board, and nothing points back to the mistake. Only 0, 1 and 2 have a meaning. Construction with any other value should fail at once with a clear message, and rendering should dispatch on each known variant explicitly rather than using the sample as a catch-all. The three shared constants must keep working exactly as they do now.

The class is a small dispatcher. It stores one int, `variant`, and `j` picks a branch from it: 0 passes "EN" to `F.i2_2.b`, 1 passes "IS", and the final branch builds the sample tournament board for `MatchPlayUiKt.MatchList`. That final branch is a bare `else`, so every value that is not 0 or 1 ends up there. The constructor copies its argument into the field with no check, and the field's own doc comment says plainly that `new PreviewContent(5)` behaves like SAMPLE.

That is the weakness. The three constants carry 0, 1 and 2, and nothing else has a meaning. Because the dispatch treats "anything else" as the sample, a wrong number is not an error. It is an object that renders the wrong content. If someone wants the Icelandic label and types 11 instead of 1, they get the full twelve-match board. Nothing throws and nothing logs, and the screen only looks odd. This is the kind of slip that passes review, because the code looks like it is choosing a preview when it is really defaulting.

The callers in the program use only the constants: `SAMPLE` for the app composables, and `ENGLISH` and `ICELANDIC` in the composable singletons. The fix must keep those three doing exactly what they do today, and it can afford to reject everything else.

The first question is where to reject. One option the code itself suggests is to leave the constructor alone and turn the trailing `else` into an explicit `i == 2` case with a throwing default. That still lets a bad object exist, and it reports the problem only when `j` runs, during composition, far from the line that wrote the bad number. The constructor is the single point where a variant enters, so I check there: anything below 0 or above 2 throws `IllegalArgumentException` with the text "Unknown preview variant: " followed by the value. The stack trace then points at the `new PreviewContent(...)` call that caused the problem.

I still want the dispatch in `j` to name variant 2 explicitly rather than reach it by elimination. So the sample branch becomes `else if (i == 2)`, and a new final `else` throws `IllegalStateException` with the same message text. Java needs every path of `j` to return or throw, so the chain must end somewhere anyway. Ending it with a throw keeps the sample from ever again acting as the default. While the constructor check holds, the field is final and this last branch cannot be reached through ordinary code. I keep it short and mark it as such in a comment, so nobody mistakes it for a real path. It is not a second validation.

I also considered clamping, for example mapping unknown values back to 2 or to 0. That keeps today's silent behaviour and only moves it, so it does not solve anything. Turning the int into an enum would be the tidiest model, but `variant` is a public field and the constructor is public. Other code in the program may read the int, so I keep both the type and the name, and only narrow which values the constructor accepts.

Take an example under the present code. `new PreviewContent(5)` succeeds. When it is invoked with a composer and an argument of 0, the low two bits are 0, not 2, so the skip test fails. Control reaches the last `else` and builds the board with the side names "Rauðir" and "Bláir" and the 6.5 points target. Under the new code, the same `new PreviewContent(5)` throws `IllegalArgumentException("Unknown preview variant: 5")` before any object exists. `new PreviewContent(-1)` behaves the same way. The old code treated it as the sample too, since -1 is neither 0 nor 1.

For the values that matter, nothing changes. `new PreviewContent(2)` passes the range check, and `j` takes the `i == 2` branch with the same body as before, so `SAMPLE` renders the same board. `ENGLISH` and `ICELANDIC` go through the untouched first two branches. The skip test on the second argument and `composer.B()` stays as it is in every branch. The three static constants are built when the class loads, and all three values fall inside the accepted range, so class initialisation cannot start failing.

Both comments now state something that will no longer be true. The class comment says that "any other value builds a sample board", and the field comment gives the example that `new PreviewContent(5)` behaves like SAMPLE. I rewrite the class comment to say that variant 2 builds the board and that the constructor rejects other values. The field comment becomes a statement that the value is always 0, 1 or 2, with the same example of 5 now shown as an immediate failure. The rest of the class comment, about the skip test and which constant carries which variant, is still accurate, and I only reflow it.

As for edge cases, the bounds are inclusive: 0 and 2 are accepted, and -1 and 3 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of a plain comparison with no arithmetic involved, so overflow cannot let them through. The message includes the offending value, which is the one piece of information a developer needs to find the bad call.

A test should pin down four things. Constructing with -1, 3 and 5 throws `IllegalArgumentException`, and the message contains the value. Constructing with 0, 1 and 2 succeeds and stores the value unchanged in `variant`. `ENGLISH`, `ICELANDIC` and `SAMPLE` still report variants 0, 1 and 2. Invoking `SAMPLE.j` with a composer whose `B()` returns false still reaches `MatchList` rather than either of the label calls. The existing behaviour of the first two branches needs no new cases, because their code does not change.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed preview content chosen by the variant. Variant 0 passes the text EN to F.i2_2.b,
- * variant 1 passes IS, and any other value builds a sample board of twelve team matches for
- * MatchPlayUiKt.MatchList. Each branch first tests the second argument and composer.B(), and in
- * the skipping case calls composer.P() instead. ENGLISH, ICELANDIC and SAMPLE carry variants 0, 1
- * and 2.
+ * variant 1 passes IS, and variant 2 builds a sample board of twelve team matches for
+ * MatchPlayUiKt.MatchList; the constructor rejects any other variant. Each branch first tests
+ * the second argument and composer.B(), and in the skipping case calls composer.P() instead.
+ * ENGLISH, ICELANDIC and SAMPLE carry variants 0, 1 and 2.
  */
 package app.ui;
 
@@ -19,12 +19,15 @@
     public static final PreviewContent SAMPLE = new PreviewContent(2);
 
     /**
-     * Any value besides 0 and 1 reaches the sample branch, so new PreviewContent(5) behaves like
-     * SAMPLE.
+     * Always 0, 1 or 2. The constructor throws IllegalArgumentException for any other value, so
+     * a typo such as new PreviewContent(5) fails at once instead of quietly acting like SAMPLE.
      */
     public final int variant;
 
     public PreviewContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown preview variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -50,7 +53,7 @@
                 F.i2_2.b("IS", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
             return kotlin.Unit.INSTANCE;
-        } else {
+        } else if (i == 2) {
             I.p_2 composer = (I.p_2) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                 composer.P();
@@ -136,6 +139,10 @@
                 MatchPlayUiKt.MatchList(new TournamentBoard(new TournamentSide("Rauðir", homePoints), new TournamentSide("Bláir", awayPoints), matches, pointsPerRound + 0.5d, 1), GolfHelpers.scoreLabels(false), 0, null, composer, 8, 12);
             }
             return kotlin.Unit.INSTANCE;
+        } else {
+            // The constructor rejects every other value, so this is not reached in practice. It
+            // keeps the sample board from ever acting as a catch-all again.
+            throw new IllegalStateException("Unknown preview variant: " + i);
         }
     }
 }
